The course thread list's footer says "pull up for more", but pulling up is the only way to get the next page. When the first page is too short to fill the screen, the list cannot scroll, so the later pages cannot be reached at all. Tapping the footer should also load the next page.

This should only happen while the footer offers more and there are rows. It must not fire twice while a page is on its way. Screens that do not opt in must behave exactly as they do today.

Today the adapter always ends with one footer row at position mList.size(), and getItemCount is the row count plus one. The footer's text follows mLoadMoreStatus: LOADING_MORE shows loading, LOAD_END shows no more, and anything else shows pull-up. The text is hidden while mList is empty. The footer has no click handling of its own, and the adapter has no way to ask anyone for more data.

Loading more is driven entirely by the activity. It compares the last visible item against mAdapter.getItemCount() - 1, probably in a scroll listener. It then calls changeMoreStatus(1) and starts the request. The presenter later sets LOAD_END or PULL_UP_LOAD_MORE, and the rows arrive through AddFooterItem.

The gap follows from that design. If the first page is shorter than the screen, the RecyclerView probably never scrolls. The check that starts a load probably never runs, yet the footer keeps inviting the user to pull up. Those later pages are unreachable.

I want a second trigger that sits where the user's eye already is: the footer. This is the adapter's own job. It owns the footer and its state, so the adapter is the place to decide when a tap on the footer counts.

The adapter cannot fetch pages itself, so it needs a callback. I will model it on the existing row listener. A new small interface with one no-argument method, a field, and a public setter. Like mOnItemClickListener, the field is read when the click happens, not when the footer is bound. A listener set after the first layout therefore still works, and with no listener a tap does nothing. That keeps current screens unchanged until they opt in.

Another option would be an extra footer state, such as a failed load that offers a retry. But that needs new footer text and a new meaning for a status the presenter already passes through. Reusing the three existing states keeps the presenter contract as it is.

The footer tap goes through one private handler. It only proceeds when three things hold: a listener is set, mList is not empty, and mLoadMoreStatus is PULL_UP_LOAD_MORE. The empty check matters because the footer text is GONE with no rows. The itemView itself may still take a tap, and an invisible control should not start a load. The status check stops taps on a footer that says loading or no more.

When the tap counts, the handler first calls changeMoreStatus(LOADING_MORE), then the listener. This matches what the activity does before a scroll-triggered load. The footer immediately shows loading, and a quick second tap sees status 1 and is ignored, so the request is never sent twice. Ending the loading state stays with the caller, exactly as after a scroll: the presenter already sets LOAD_END or PULL_UP_LOAD_MORE when the page comes back.

Calling notifyItemChanged from inside a click handler is safe because it does not run during layout. The click listener is set in the footer branch of onBindViewHolder before the early return. It is reattached on every bind, and since it reads the state at click time, a footer bound long ago still follows the current status.

Take three rows, status 0 and a listener set, and tap position 3. Today nothing happens. With the change, mLoadMoreStatus becomes 1, position 3 is redrawn with the loading text, and onLoadMoreClick runs once. A second tap before the page arrives finds status 1 and returns. After the presenter calls changeMoreStatus(LOAD_END), further taps return as well.

Take zero rows instead, with the footer text hidden. A tap returns at once in both versions. With no listener set, every tap returns, so the activity behaves as it does today until it calls the new setter. It would probably point the setter at the same load-more path its scroll listener uses.

Some comments need updating: the file header should mention the tap, and the setter and handler get comments in the file's style. A test should pin down these cases:
- A tap in pull-up state with rows calls the listener exactly once and leaves the status at LOADING_MORE.
- Taps in LOADING_MORE or LOAD_END, on an empty list, or with no listener change nothing.
- A listener set after binding still receives the tap.

@@ -3,7 +3,9 @@
  * list with setData for a first page and AddFooterItem for later pages, then set the paging state
  * with changeMoreStatus, which redraws only the footer. The footer text follows that state and is
  * hidden while there are no rows. Row clicks go to the listener set with setOnItemClickListener,
- * which is read at click time.
+ * which is read at click time. A tap on the footer can also ask for the next page, for lists too
+ * short to be pulled up; it only counts while the footer offers more over at least one row and a
+ * load-more listener is set with setOnLoadMoreClickListener.
  */
 package com.weldemex.zhixiang.core.ui.study.thread.course;
 
@@ -50,6 +52,7 @@
      */
     private int mLoadMoreStatus = PULL_UP_LOAD_MORE;
     private OnItemClickListener mOnItemClickListener;
+    private OnLoadMoreClickListener mOnLoadMoreClickListener;
 
     public CourseQAAdapter(Context context) {
         mContext = context;
@@ -88,6 +91,28 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets who is asked for the next page when the footer is tapped. Like the row listener it is
+     * read at click time; null turns footer taps off.
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener listener) {
+        mOnLoadMoreClickListener = listener;
+    }
+
+    /**
+     * Handles a footer tap: it only counts while the footer shows pull-up over at least one row
+     * and a listener is set. The footer switches to loading before the listener runs, so a second
+     * tap before the page arrives does nothing; the caller ends the state with changeMoreStatus,
+     * as it does after a load started by scrolling.
+     */
+    private void onFooterClick() {
+        if (mOnLoadMoreClickListener == null || mList.isEmpty() || mLoadMoreStatus != PULL_UP_LOAD_MORE) {
+            return;
+        }
+        changeMoreStatus(LOADING_MORE);
+        mOnLoadMoreClickListener.onLoadMoreClick();
     }
 
     @Override
@@ -121,6 +146,8 @@
                     : mLoadMoreStatus == LOAD_END ? R.string.hgoods_no_more : R.string.hgoods_pull_up_more;
             ((FooterHolder) holder).tvStatus.setText(text);
             ((FooterHolder) holder).tvStatus.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
+            // The state is read when the tap happens, so a footer bound earlier still follows it.
+            holder.itemView.setOnClickListener(v -> onFooterClick());
             return;
         }
         ItemHolder itemHolder = (ItemHolder) holder;
@@ -179,4 +206,12 @@
 
         void onItemClick(View view, QAResultBean.ResourcesBean bean);
     }
+
+    /**
+     * Asked for the next page after a counted footer tap; the footer already shows loading.
+     */
+    public interface OnLoadMoreClickListener {
+
+        void onLoadMoreClick();
+    }
 }
